Let a day/night switch on the badge be turned around while it is still playing. Today a second switch during the 300 ms animation jumps the icons to the far end and plays the whole way from there, with the first animation still running underneath. The badge should carry on smoothly from where it stands and take only the time it still needs. Uninterrupted switches must look the same as now.

Every call to animateSwitch creates a fresh ValueAnimator from 0 to 1 over 300 ms and keeps no reference to it. The listener stores the animated value in progress, flipped to 1 minus that value when show is false. For a single call this is fine. The animator never looks at where progress already is, though, and nothing can stop the one before it. The clearAnimation call at the top of the method only concerns view animations, so it does not touch a running ValueAnimator.

Take a switch to night that is turned back after 150 ms. With the default ease-in-ease-out curve, progress is then 0.5. Under the present lines the second animator opens at 1 - 0 = 1, so the badge leaps forward to the finished night state before heading back. Meanwhile the first animator keeps writing values between 0.5 and 1 into the same field for another 150 ms, and whichever writes last in a frame decides what is drawn. Under the new lines the second call reads 0.5, cancels the first animator and runs from 0.5 to 0 in 150 ms. Interrupted at 0.25 instead, the way back takes 75 ms.

The layout therefore has to remember its current animator, and animateSwitch has to choose its starting point. I animate progress directly between a start and an end value, which makes the flip inside the listener unnecessary. Calling reverse() on the old animator is tempting, but a second call may ask for the same direction, and then reversing would be wrong. Ignoring calls during a switch is worse, because the badge could settle on the icon set that contradicts the requested mode. Scaling the duration by the remaining distance keeps a short way back from crawling for the full 300 ms.

I use the stored progress only while an animator is running. An idle badge that is asked for the state it already shows plays the full run today, and the menu windows that call animateSwitch with just the boolean should keep getting that. It also avoids relying on progress before the first switch, when it is simply the field's default. A fresh switch still goes 0 to 1 or 1 to 0 over 300 ms, and interpolating from 1 down to 0 gives the same values as 1 minus the rising curve. A repeated call in the same direction mid-switch now continues to the end instead of restarting. If progress has already reached the end, the duration comes out as zero and the animator just lands on its final value.

A test should check that progress does not jump when the direction changes halfway, that it ends at the value for the last request, and that the earlier animator writes nothing after being cancelled. It should also pin the full range and 300 ms for an uninterrupted switch in both directions. The comments describing a fixed full-range run need to mention the interrupted case as well.

@@ -3,7 +3,8 @@
  * slides the whole layout in or out. initViews builds a 40 dp container holding a CircleView fill
  * and five icon views, then hides one icon set based on the night flag in ConfigMgr's general
  * config. animateSwitch makes every icon visible and drives a single progress value from 0 to 1,
- * or 1 to 0, that moves, fades and recolors them all at once. startShowAnimation and
+ * or 1 to 0, that moves, fades and recolors them all at once; a call made while a switch is still
+ * running carries on from the progress reached so far. startShowAnimation and
  * startHideAnimation move the layout itself with view animations, and animateSwitch clears any
  * that are still running.
  */
@@ -40,6 +41,12 @@
 
 	// 所有view的显示状态由progress决定
 	public float progress;
+
+	/**
+	 * The most recent day/night switch, kept so that a new call can take over from it while it is
+	 * still running. Null until the first switch.
+	 */
+	private ValueAnimator switchAnimator;
 
 	/**
 	 * Fill colors for the circle, used alone at rest and passed together with progress to
@@ -191,19 +198,25 @@
 		rightCloudView.setVisibility(View.VISIBLE);
 
 		// With show true, progress rises 0→1 and ends on the sun set; with show false it falls 1→0
-		// and ends on the moon set.
-		ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-		va.setDuration(300);
+		// and ends on the moon set. If another switch is still running, it is cancelled and
+		// progress starts from the value it reached, so the icons do not jump.
+		float end = show ? 1f : 0f;
+		float start = 1f - end;
+		if (switchAnimator != null && switchAnimator.isRunning()) {
+			start = progress;
+			switchAnimator.cancel();
+		}
+
+		// A full run lasts 300 ms; a run that starts part way takes a proportional share of it.
+		ValueAnimator va = ValueAnimator.ofFloat(start, end);
+		va.setDuration((long) (300 * Math.abs(end - start)));
+		switchAnimator = va;
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// 白天晚上的值
-				if (show) {
-					progress = (Float) animation.getAnimatedValue();
-				} else {
-					progress = 1 - (Float) animation.getAnimatedValue();
-				}
+				progress = (Float) animation.getAnimatedValue();
 
 				// Example at progress 0.25: the star rises by half its height at alpha 0.75, the
 				// moon is at alpha 0.5, and the sun sits 1.5 widths right at alpha 0.5. The moon
